Emulator.start() and Emulator.restart() can hand a test the wrong MIDlet, or leave an old one running.

When start() is called again, for example by the next test, the MIDlet from the earlier start() is never destroyed. Its timers keep running, it can write into the new store that is supposed to be empty, and its repaints land on the new screen.

restart() returns whatever MIDlet the emulator reports as current. If no new DreamTimeMIDlet came up, the test quietly gets the old, destroyed one or null.

Each call should give exactly one live, new DreamTimeMIDlet, and should fail clearly when it cannot.

The harness keeps one emulator in two static fields, `common` and `screen`. `start()` builds a new `Common` with an anonymous `EmulatorContext`, passes `--rms memory` so the store is a fresh in-memory one, and then calls `restart()`. `restart()` calls `common.initMIDlet(true)` and casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `DreamTimeMIDlet`. The class comment explains that `initMIDlet(true)` calls `destroyApp(true)` on the MIDlet running in that `Common` before it builds the next one. That is what makes a restart on the same store behave like a phone that was switched off and on.

The first problem is in `start()`. It overwrites `screen` and `common` without doing anything about the MIDlet the previous `Common` is still running. That MIDlet never gets `destroyApp`. The alarm and settings tests start fresh emulators again and again, so a DreamTimeMIDlet from an earlier test keeps whatever timers or threads it started. When one of them fires, it works on a record store, and record stores are most likely resolved through the global `MIDletBridge`. So it probably writes into the store of the new `Common`, and the class comment's promise that `start()` "always begins with a new, empty store" no longer holds.

Painting has the same flaw. The anonymous context returns the static `screen` from `getDisplayComponent()`, so after the next `start()` an old MIDlet that repaints draws into the new emulator's component.

A concrete case: test A starts m1, and m1 sets an alarm timer. Test B calls `start()`, which creates a new store S2 and a new MIDlet m2. Today m1 is still alive, and when its timer fires it may add records to S2 and paint over m2's image. Test B sees data and pixels it never produced. After the fix, m1 gets `destroyApp(true)` before the new `Common` exists, so whatever it saves on the way out goes to its own old store. Its context also keeps its own display component, so a late repaint cannot reach test B's screen.

The second problem is in `restart()`. The cast trusts that `initMIDlet(true)` produced a new DreamTimeMIDlet. If the constructor throws, `Common` probably reports the error itself. `getCurrentMIDlet()` then still returns the MIDlet from before, which is already destroyed, or null.

With the old MIDlet, a test that checks state after a restart looks at the previous instance's fields and may pass for the wrong reason. With null, the failure only appears later inside `waitFor`, where `Display.getDisplay(null)` breaks far from the real cause. For example, if the restarted constructor fails and the current MIDlet stays m1, today `restart()` returns m1. After the fix it throws an AssertionError that says no new DreamTimeMIDlet started and that m1 is still current.

To end the old MIDlet I need to know which one it is. The old `Common` is gone once `start()` replaces it, and there is no "stop" call on `Common` in use here that I could rely on. So I keep a static `running` field holding the DreamTimeMIDlet that `start()` or `restart()` returned last. `restart()` sets it after its checks, and `start()` reaches it through a small helper.

The helper calls `destroyApp(true)` directly on that instance, on the caller's thread. That mirrors what the class comment says `initMIDlet(true)` does on a restart. DreamTimeMIDlet sits in the same unnamed package as this class, because it is used here without an import. Its `destroyApp` override is therefore probably callable from here, whether it is declared protected or public.

I catch `Exception` rather than a specific type. Whether the override declares `MIDletStateChangeException` is not certain, and a catch of a checked exception that cannot be thrown would not compile. With `unconditional` true the MIDlet may not refuse anyway. If it throws, that failure belongs to the test that used it, not to the one now starting, so the helper clears `running` and carries on.

Order matters in `start()`. The old MIDlet must be destroyed before the new `Common` is built, since building it probably switches the bridge's record store manager. Destroying it afterwards would send the old MIDlet's final writes into the fresh store.

For painting, the fix is equally local. The anonymous context copies `screen` into its own `component` field when it is created, and `getDisplayComponent()` returns that field. The static `screen` still points at the current emulator's component, so `screen.getDisplayImage()` in tests means what it meant before.

For the check in `restart()`, I read `getCurrentMIDlet()` once before and once after `initMIDlet(true)`, and hold both as plain `Object`s, since only identity and type matter. The check fails if the result is not a DreamTimeMIDlet, which covers null, or if it is the same instance as before.

On the first call of all, the "before" value is probably null because no MIDlet context exists yet. Any real new MIDlet differs from null, so the check does not fire wrongly. On failure I clear `running`, because `initMIDlet(true)` has already destroyed the previous MIDlet and a later `start()` should not destroy it a second time.

There are a few edge cases. If a test ends the MIDlet itself, for instance through an exit command, the next `start()` still calls `destroyApp(true)` on it once more. `initMIDlet(true)` would do the same on a restart, so the harness stays consistent with the emulator. `restart()` keeps its signature and still returns the new MIDlet. Callers that do `fresh ? Emulator.start() : Emulator.restart()` or `waitFor(m, ...)` are unaffected, except that a start that fails now stops at once with a clear message.

Tests worth adding would pin down two things. A second `start()` should leave the first MIDlet destroyed before the new store is used. A restart whose MIDlet fails to construct should raise the AssertionError instead of returning the old instance.

@@ -34,7 +34,11 @@
  * and runs its startApp; the Common keeps its MemoryRecordStoreManager (its init() is empty),
  * so the records written before are still there. (A second Common also works if it is given
  * the old store with setRecordStoreManager(old) before initParams, which keeps a manager that
- * is already set.) {@link #start()} always begins with a new, empty store.
+ * is already set.) {@link #start()} always begins with a new, empty store; before it builds
+ * the new Common it calls destroyApp(true) on the MIDlet that the last start() or restart()
+ * returned, so that MIDlet's timers and last record store writes cannot reach the new store.
+ * {@link #restart()} fails at once if the emulator did not make a new DreamTimeMIDlet, instead
+ * of returning the MIDlet that was current before.
  * The classes come from the system class loader, so static fields keep their values across a
  * restart, unlike on a phone.
  */
@@ -44,16 +48,24 @@
     /** Paints headless into an image (screen.getDisplayImage()); a null component, as in
      *  HOWTO.md, kills the emulator's event thread at the first repaint (NullPointerException). */
     static NoUiDisplayComponent screen;
+    /** The DreamTimeMIDlet that start() or restart() returned last; null before the first start
+     *  and after it was destroyed. */
+    static DreamTimeMIDlet running;
 
-    /** Starts DreamTimeMIDlet in a new emulator, with an empty in-memory record store. */
+    /** Starts DreamTimeMIDlet in a new emulator, with an empty in-memory record store. The
+     *  MIDlet that an earlier start() or restart() returned gets destroyApp(true) first. */
     public static DreamTimeMIDlet start() {
+        stopRunning();
         screen = new NoUiDisplayComponent();
         common = new Common(new EmulatorContext() {
+            /** This emulator's own component: a MIDlet of an earlier start() that still
+             *  repaints must not draw into the screen of the one started now. */
+            DisplayComponent component = screen;
             InputMethod input = new J2SEInputMethod();
             DeviceDisplay display = new J2SEDeviceDisplay(this);
             FontManager fonts = new J2SEFontManager();
 
-            public DisplayComponent getDisplayComponent() { return screen; }
+            public DisplayComponent getDisplayComponent() { return component; }
             public InputMethod getDeviceInputMethod() { return input; }
             public DeviceDisplay getDeviceDisplay() { return display; }
             public FontManager getDeviceFontManager() { return fonts; }
@@ -68,10 +80,40 @@
         return restart();
     }
 
-    /** Starts DreamTimeMIDlet again in the same emulator, so on the same record store. */
+    /** Starts DreamTimeMIDlet again in the same emulator, so on the same record store. Fails if
+     *  the emulator did not make a new DreamTimeMIDlet (for instance because its constructor
+     *  threw): the MIDlet current before would otherwise come back as if it were the new one. */
     public static DreamTimeMIDlet restart() {
+        Object previous = MIDletBridge.getCurrentMIDlet();
         common.initMIDlet(true);
-        return (DreamTimeMIDlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DreamTimeMIDlet)) {
+            running = null;
+            throw new AssertionError("no DreamTimeMIDlet started; current MIDlet is " + current);
+        }
+        if (current == previous) {
+            running = null;
+            throw new AssertionError("no new DreamTimeMIDlet started; the previous one, " + current
+                    + ", is still current");
+        }
+        running = (DreamTimeMIDlet) current;
+        return running;
+    }
+
+    /** Ends the MIDlet that the last start() or restart() returned, as initMIDlet(true) does on
+     *  a restart: destroyApp(true) on the caller's thread. Does nothing if there is none. */
+    static void stopRunning() {
+        DreamTimeMIDlet old = running;
+        running = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.destroyApp(true);
+        } catch (Exception e) {
+            // unconditional: the MIDlet is dropped either way, and a failure here belongs to
+            // the test that used it, not to the one starting now
+        }
     }
 
     /** Waits up to 5 s until the current displayable passes the check; returns it, or fails. */
